The business school tests only ever open and share the first article of the 新手入门 category. Nothing checks that the second row of the category list opens its own detail page rather than the first one's, or that sharing a different article hands QQ that article's title. A mix-up between rows, or a share that always carries the first article, would pass unnoticed. I want cases covering the second article for both opening and sharing, without copying the existing click-and-share steps into every test.

The class has two helpers, row and openFirstCategory. It goes to tab 3 of MainActivity, waits for three categories and five articles on the BusinessFragment, scrolls the first category into view, taps it, and builds a BusinessChannelDetailActivity from the started intent. It then waits until the channel adapter holds 2 items. Both article tests build on it, but each then repeats the same steps inline. They click row 0, take the next started activity from the channel and build a BusinessArticleDetailActivity from it. The share test goes further: it clicks titleBar.rightText, waits for the share dialog to carry R.id.layout_my_tjd, clicks that item and reads the intent aimed at the QQ package.

The gap is that row 0 is the only row ever exercised. The first test pins the exact detail URL for article 201 and the share test pins the first article's title and description. A row-to-article mapping that always resolves to the first article, or a share that keeps whatever article loaded first, would still satisfy every assertion. The channel holds two articles, so a second row is right there to test against, and nothing uses it.

I don't want to copy the click, build and share sequences into two more tests. So I'm moving them into two static helpers beside openFirstCategory, in the same style as row. openArticle(channel, position) clicks that row, checks that the started intent really targets BusinessArticleDetailActivity, and returns the set-up activity. shareToQq(detail) does the 分享 and QQ steps, keeps the existing package assertion, and returns the QQ intent. The two existing tests then call these helpers and keep every check they have now: the full URL for artId=201, the title bar text, the first title, and the prefix of the shared text. The component check on the detail intent is new for the first test. That only tightens it, because today a wrong intent would fail later on a null webView or a confusing URL.

For the new opening case I deliberately avoid hard-coding the second article's id or its URL. The fixture data behind the second row lives elsewhere and I'd only be guessing. What does follow from the first test is the shape of a detail URL: a page address ending in artId=, then the id, then &return=1&tit=1. So the test opens row 0 and reads its last loaded URL, then opens row 1 from the same channel and reads that one. It takes the first URL up to and including artId= as the page prefix and asserts that the second URL starts with that prefix and ends with &return=1&tit=1. It also asserts that the second URL is not equal to the first. For the existing fixture, the first URL is the detail page with artId=201&return=1&tit=1. Today nothing looks at row 1. After the change, a second URL that repeats artId=201 fails the inequality check, and a URL pointing at another page fails the prefix check.

The two openArticle calls come one after the other on one channel. getNextStartedActivity pops the most recent intent, and the first call already took the row 0 one, so the second call gets the intent from the row 1 click, not a leftover one. The channel activity stays alive while the detail activities are built, so row can still scroll its recyclerView to position 1. With only two items, that row is probably already laid out anyway.

For the new share case, the expected title comes from channel.articleList.get(1).getTitle(). That is the same list the first test already reads at index 0, so there is nothing to invent. The test shares article 1 through the helpers. It asserts that the QQ text starts with that title followed by a newline, and that it does not start with the first article's title line, 三分钟看懂返利怎么来 followed by a newline. It also asserts that a line break followed by https:// appears somewhere, since the share format is title, description and then the short link, each on its own line. I leave the description alone because I don't know it for the second article. The short link is probably served by the same fake short/url endpoint the first share test relies on, and the contains check only depends on it being an https address, which the existing test already assumes.

Either helper could hide an unhelpful failure. So openArticle asserts the component class right away, and shareToQq asserts the QQ package before returning, exactly as the inline code does today. The dialog wait stays identical. It checks that the latest dialog exists and that it has the layout_my_tjd item, so the click never lands on a dialog that isn't there yet.

I'm also tightening openFirstCategory a little. Besides waiting for the adapter to report 2 items, it asserts that channel.articleList has size 2. The new share test indexes that list at 1, and the first test indexes it at 0. If the adapter and the list ever disagreed, the failure would name the count instead of showing up as an index exception inside a test about sharing. This can't break the current flow: the existing first test already reads articleList after the same wait, and the list backs a two-row adapter.

For assertNotEquals I need the import from org.junit.Assert next to assertEquals, assertFalse and assertTrue, which are already imported from there. Nothing else is new. Robolectric, ShadowDialog, AppTestSupport, R.id.layout_my_tjd and the activity fields are all already used in the class in the same way. The class comment should now mention that each article opens its own page and that sharing carries the chosen article, so I'm extending it.

The H5 fragment test is untouched. The helpers take explicit positions instead of baking in 0, so a later case for another category or row can reuse them without another copy of the click sequence.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The business school tab, a category's articles, an article page and its share; the H5 business school. */
+/**
+ * The business school tab, a category's articles, an article page and its share; the H5 business school.
+ * Every row of a category opens its own article, and a share carries the article it was started from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessJobsTest {
 
@@ -61,7 +65,26 @@
         assertEquals(BusinessChannelDetailActivity.class.getName(), intent.getComponent().getClassName());
         BusinessChannelDetailActivity channel = Robolectric.buildActivity(BusinessChannelDetailActivity.class, intent).setup().get();
         AppTestSupport.waitFor(() -> channel.adapter.getItemCount() == 2);
+        assertEquals(2, channel.articleList.size());
         return channel;
+    }
+
+    /** Taps the article at {@code position} in the category's list and returns its detail page, set up. */
+    static BusinessArticleDetailActivity openArticle(BusinessChannelDetailActivity channel, int position) {
+        row(channel.recyclerView, position).performClick();
+        Intent intent = shadowOf(channel).getNextStartedActivity();
+        assertEquals(BusinessArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BusinessArticleDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps 分享 on the article page, then the QQ item of the share dialog, and returns the intent handed to QQ. */
+    static Intent shareToQq(BusinessArticleDetailActivity detail) {
+        detail.titleBar.rightText.performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.layout_my_tjd) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_my_tjd).performClick();
+        Intent qq = shadowOf(detail).getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq", qq.getPackage());
+        return qq;
     }
 
     /** Tab 商学院 loads categories and articles; a category lists its articles; an article opens its H5 page. */
@@ -70,9 +93,7 @@
         BusinessChannelDetailActivity channel = openFirstCategory();
         assertEquals("新手入门", channel.titleBar.titleText.getText().toString());
         assertEquals("三分钟看懂返利怎么来", channel.articleList.get(0).getTitle());
-        row(channel.recyclerView, 0).performClick();
-        Intent intent = shadowOf(channel).getNextStartedActivity();
-        BusinessArticleDetailActivity detail = Robolectric.buildActivity(BusinessArticleDetailActivity.class, intent).setup().get();
+        BusinessArticleDetailActivity detail = openArticle(channel, 0);
         assertEquals("https://res.shop.example/new_start/busineSchool/detail.html?artId=201&return=1&tit=1",
                 shadowOf(detail.webView).getLastLoadedUrl());
     }
@@ -81,16 +102,33 @@
     @Test
     public void articleShareSendsShortLinkToQq() {
         BusinessChannelDetailActivity channel = openFirstCategory();
-        row(channel.recyclerView, 0).performClick();
-        BusinessArticleDetailActivity detail = Robolectric.buildActivity(BusinessArticleDetailActivity.class,
-                shadowOf(channel).getNextStartedActivity()).setup().get();
-        detail.titleBar.rightText.performClick();
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.layout_my_tjd) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_my_tjd).performClick();
-        Intent qq = shadowOf(detail).getNextStartedActivity();
-        assertEquals("com.tencent.mobileqq", qq.getPackage());
+        Intent qq = shareToQq(openArticle(channel, 0));
         String text = qq.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("三分钟看懂返利怎么来\n领券、下单、确认收货，返利自动到账\nhttps://"));
+    }
+
+    /** Each row opens its own article: the second row loads a detail page of the same kind, but not the first one's. */
+    @Test
+    public void secondArticleOpensItsOwnPage() {
+        BusinessChannelDetailActivity channel = openFirstCategory();
+        String first = shadowOf(openArticle(channel, 0).webView).getLastLoadedUrl();
+        String second = shadowOf(openArticle(channel, 1).webView).getLastLoadedUrl();
+        String page = first.substring(0, first.indexOf("artId=") + "artId=".length());
+        assertTrue(second, second.startsWith(page));
+        assertTrue(second, second.endsWith("&return=1&tit=1"));
+        assertNotEquals(first, second);
+    }
+
+    /** Sharing the second article hands that article's own title and a short link to QQ, not the first one's. */
+    @Test
+    public void secondArticleShareCarriesItsTitle() {
+        BusinessChannelDetailActivity channel = openFirstCategory();
+        String title = channel.articleList.get(1).getTitle();
+        Intent qq = shareToQq(openArticle(channel, 1));
+        String text = qq.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(title + "\n"));
+        assertFalse(text, text.startsWith("三分钟看懂返利怎么来\n"));
+        assertTrue(text, text.contains("\nhttps://"));
     }
 
     /** The H5 business school on MainActivity: its index page, once loaded, is kept for share and reload, without a title bar. */
